In the purchases list, the highlight can only be moved with Up and Down, one row per press. A user with a long purchase history has to press or hold Down many times to reach an older title, although many TV remotes and keyboards have channel or page keys.

While the list has focus, Channel Up/Down and Page Up/Down should move the highlight by roughly one screenful. They should stop at the first and last row and never push focus out of the list. Up, Down and Enter must keep working as they do now.

The screen keeps one highlighted row in the caller-owned `focusedLineIndex`, and the list as a whole holds focus. The header comment describes the whole navigation model: Up and Down move that index, Enter opens the content, and a launched effect scrolls to the highlighted row whenever it changes. There is no larger step than a single row, so the cost of reaching a title grows directly with its position in the list.

The need follows from that model. With 20 purchases and the highlight on row 0, the last row has index 19, so it takes 19 Down presses to get there. Channel Down and Page Down have no role in the key handling that the header describes. They are the natural keys for this, because a remote often has a channel rocker and a keyboard has page keys.

Since the highlight is only an integer and scrolling already follows it, paging needs no scrolling code of its own. If a page key writes a new value to `focusedLineIndex`, the launched effect should bring that row into view as it does for a single step. Scrolling the list directly from the key handler would be worse: the highlight could stay behind on a row that is no longer on screen, and Enter would then act on something the user cannot see.

The existing `onKeyEvent` modifier comes from the project's own composables and takes one callback per key, such as `onKeyUp`. Teaching it about page keys would mean changing a shared helper for the sake of one screen. I prefer to put Compose's `onPreviewKeyEvent` just before it in the modifier chain. The preview handler returns false for every key that is not a page key, so Up, Down and Enter still travel on to the present callbacks. I read the key code from `nativeKeyEvent` and compare it with the Android `KeyEvent` constants, which cover both the channel and the page keys.

The size of a page should come from what is on screen, not from a fixed number, because poster height and screen size decide how many rows fit. `listState.layoutInfo.visibleItemsInfo.size` gives that count at the moment of the key press. It also counts rows that are only partly visible, so stepping by the full count could skip past a row the user has seen only half of. I therefore step by the count minus one, which leaves one row of overlap. The step is at least 1, so a screen that fits a single poster, or a layout that reports no rows yet, still moves.

Take 20 purchases with 4 rows reported visible and the highlight on 0. At present Channel Down leaves `focusedLineIndex` at 0 as far as this screen's handling goes. With the new handler the step is 3, so the index becomes 3, then 6, then 9 if the visible count stays at 4. The last row is 7 presses away, because the seventh press computes 21 and is limited to 19.

The ends need a clear rule. With 10 purchases, 4 visible rows and the highlight on 8, a page down computes 11 and is limited to 9. From row 2, a page up computes -1 and is limited to 0. At either end the key is still consumed even though the index does not change. The header says that Down consumes the key at the last row, and a paging key that suddenly moved focus out of the list would be surprising, so I keep the paging keys inside the list in both directions.

Key events arrive as both a press and a release. The index must move only on `ACTION_DOWN`, otherwise one press would jump two pages. The release is consumed as well, so that no outer handler sees half of a key press. Holding the key produces repeated down events, and each of them pages again, which is what someone holding the key expects. The visible count can vary by a row while a scroll is still running, which is harmless for a step that is only approximately a screenful.

One thing remains to be checked: whether the activity or a parent composable uses the channel keys globally, for example to switch channels. Once the list has focus, this handler takes them first. On a purchases page that is probably what the user wants, but it is a visible difference.

The index arithmetic belongs in a small function without Compose types, so that a plain unit test can pin it down. The cases that matter are a normal step in each direction, the limit at row 0 and at the last row, a visible count of 0 or 1 giving a step of 1, and a list with a single item staying at 0. A UI test could also confirm that one full press and release moves the highlight once, and that Up and Down still reach their own callbacks. The header comment has to mention the new keys, because it is where the navigation rules are written down.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's purchases as a vertical list of posters, driven by the page state of a
  * PurchasesViewModel. Focus sits on the LazyColumn as a whole, not on single rows. The
- * caller-owned focusedLineIndex marks the highlighted row, and Up and Down move it: Down stops at
- * the last row but still consumes the key. Enter routes to a movie or series page and sets
+ * caller-owned focusedLineIndex marks the highlighted row, and Up and Down move it one row at a
+ * time: Down stops at the last row but still consumes the key. Channel Up/Down and Page Up/Down
+ * move it by about one screenful, stop at the first and last row, and are always consumed while
+ * the list has focus. Enter routes to a movie or series page and sets
  * onNavigateToContent, which the resume effect later reads to return focus to the list. A launched
  * effect scrolls to the highlighted row whenever it changes.
  */
 package by.a1.androidTv.screens.aboutSystem.purchases
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -107,6 +111,25 @@
                         itemFocused.value = it.hasFocus
                     }
                     .fillMaxSize()
+                    .onPreviewKeyEvent { event ->
+                        val direction = pageDirection(event.nativeKeyEvent.keyCode)
+                        if (direction == 0) {
+                            // Not a paging key, so it goes on to the handlers below.
+                            false
+                        } else {
+                            // Only the press moves the highlight; the release is consumed too, so
+                            // that no outer handler sees half of a key press.
+                            if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+                                focusedLineIndex.intValue = pagedLineIndex(
+                                    current = focusedLineIndex.intValue,
+                                    direction = direction,
+                                    visibleCount = listState.layoutInfo.visibleItemsInfo.size,
+                                    lastIndex = uiData.items.size - 1
+                                )
+                            }
+                            true
+                        }
+                    }
                     .onKeyEvent(
                         onKeyUp = remember(focusedLineIndex) {
                             {
@@ -197,3 +220,24 @@
         onContentNeedFocus()
     }
 }
+
+// Returns -1 for the keys that page towards the first row, 1 for those that page towards the last
+// row, and 0 for any other key.
+private fun pageDirection(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+    else -> 0
+}
+
+// Moves the index by one page and keeps it within 0..lastIndex; lastIndex must not be negative.
+internal fun pagedLineIndex(
+    current: Int,
+    direction: Int,
+    visibleCount: Int,
+    lastIndex: Int,
+): Int {
+    // visibleCount includes partly visible rows, so one row of overlap is kept between pages. The
+    // step is at least 1, so the highlight still moves when only one row fits on the screen.
+    val step = (visibleCount - 1).coerceAtLeast(1)
+    return (current + direction * step).coerceIn(0, lastIndex)
+}
